The concise task report cannot be paged reliably. TOTAL_COUNT, SUCCEEDED_COUNT and FAILED_COUNT describe only the page that was fetched, so a caller can neither tell how many entities a task has nor see failures on other pages, and a page past the end reports zeros. The page rows also have no defined order, so pages may overlap or skip entities. The three counts should cover the whole task whatever START and LIMIT are, with successes counted over the same entities as the total, and entries should come in a fixed order. Tasks without a cached result keep reporting zero counts.

The concise report takes START and LIMIT, turns them into a Range and sets that range on one joined query. Everything after that works on the DataObject the ranged query returns. TOTAL_COUNT is the sum of getRecordsCount over the four action map tables in that object, and SUCCEEDED_COUNT grows by one inside the loop that builds the entries. Neither figure can see past the page, because the rows outside it were never fetched.

Take a task with one primary action and 60 users, where the first 50 end in SUCCESS and the last 10 do not. With START 1 and LIMIT 25, and rows arriving in that order, the present lines give TOTAL_COUNT 25, SUCCEEDED_COUNT 25 and FAILED_COUNT 0. A client concludes that the task is complete and clean. With START 51 it gets 10, 0 and 10, and with START 76 the page is empty, the counting is skipped altogether and all three come back as 0.

For the same task I want 60, 50 and 10 on every one of those requests, with only the entries differing: 25 of them for START 1, 10 for START 51 and an empty array for START 76. That is what a pager needs to know when to stop, and what a status line needs to say that ten entities failed even when the failures sit on the last page.

There is a second mismatch in the same figures. The total sums the user, AAA user, group and APF group maps, while successes are counted only from the single table that supplies the entries. If a task ever has rows in two of those maps, the successful rows of the other one land in FAILED_COUNT, since that is simply the total minus the successes. Counting both numbers from the same rows removes this, and for a task with rows in one map it makes no difference beyond the page issue.

The smallest fix would be to run the existing query once without its range and count from that. I decide against it. That query left-joins every entity type onto the task, so a task holding both users and groups multiplies them against each other, and it drags every MESSAGE along. That is tolerable for 25 rows and a poor idea for a whole task on each page request.

Instead I count each entity type with its own narrow query. It follows the task to its process, sub-process and action executions, joins one task entity table and that type's action map, and reads only the status and key columns. The matching rules have to be the ones the page uses: users and groups match on UNIQUE_ID, while AAA users and APF groups match on USER_ID or GROUP_ID and also on the sub-process's APP_INSTANCE_ID. I also keep the IS_PRIMARY restriction and the join to APFAppConfig; otherwise the total could include rows that no page ever shows.

An aggregate count in the database would be lighter still. But everything here reads through CommonUtil.getPersistence() into DataObjects, and an aggregate would need another access path. Iterating over slim rows stays within the API already in use, and getRecordsCount still does the summing, including its handling of a negative size.

The order is the other half of making pages usable. The query gets a range but nothing in it fixes the order of the joined rows, so the database is free to return them differently for START 1 and START 26. I sort by ACTION_EXEC_ID and then by the key of each of the four task entity tables. Together these should tell any two joined rows apart, because a row is one action combined with at most one entity of each type. Sorting by the action alone would not do, since all 60 users in my example share it. Entries are then read from the fetched object, which probably keeps retrieval order; that is worth confirming in a test.

This is a visible difference: entries may come in another sequence than today, and a task larger than LIMIT may show different entities on its first page. Today's sequence is not promised by anything, so I accept that. The shape of each entry, the key names and the defaults of 1 and 25 stay.

The position of the counting matters too. Today it sits inside the check that the page is not empty, which is why a page past the end reports zeros. I put the cache check outermost, count directly under it, and let the empty-page check guard only the entries. A task with no cached result still produces no entries and zero counts, so the existing gate keeps its meaning.

Error behaviour shifts slightly. ResponseStatus.valueOf throws on a status name it does not know, and the catch then ends the loop with the entries gathered so far. Today that also leaves SUCCEEDED_COUNT at whatever the loop had reached. Once the counts are read beforehand they stay complete in that case, and a row with an unknown status counts as failed because it is not SUCCESS. Conversely, if one of the count queries itself throws, the entries are not built and the report comes back empty, much as when the page query fails today.

The cost is four additional queries per call, each limited to one task and one entity type. MgmtFwApi takes the whole object and gains the better figures. ApplicationUserHandler reads only RESPONSE_OBJECT, so it pays for counts it does not use; I prefer that to a second variant of the method, since the work grows only with the size of the task.

Two limits remain and I leave them alone. The range still applies to joined rows, so if a task has several entity types at once, a page may hold fewer distinct entities than LIMIT. And while a task is still running, the counts are read just after the page, so they may be slightly newer than the entries beside them.

A test should build a task with more entities than LIMIT, place all failures beyond the first page, and check that META_DATA is identical for the first page, the last page and one past the end, where RESPONSE_OBJECT must be empty. It should walk all pages and check that every entity appears exactly once. Beyond that it should cover a task with AAA users in two application instances, to pin the APP_INSTANCE_ID match, one with rows in two map tables, to pin that successes and total come from the same rows, and one without a cache entry, which must still give zeros.

@@ -2,8 +2,9 @@
  * Builds JSON status reports and error messages for a management task from its persisted execution
  * rows and a serialized result map cached under the task id. constructTaskResponse nests process,
  * sub-process and action results by name and attaches per-action object statuses.
- * constructConciseTaskResponse runs one paged join query and flattens it into per-entity status
- * entries plus success and failure counts. Both add entries only when the cache holds an entry for
+ * constructConciseTaskResponse runs one sorted, paged join query and flattens it into per-entity
+ * status entries, then adds success and failure counts for the whole task, which are read by
+ * separate queries. Both add entries only when the cache holds an entry for
  * the task, and both log any exception and still return a JSON object. The private helpers turn
  * cached action results into JSON and count rows per table.
  */
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -198,7 +200,9 @@
      * Returns RESPONSE_OBJECT, a paged array of entity entries with ENTITY_ID, STATUS, MESSAGE
      * and, for some actions, UNIQUE_ID, together with META_DATA holding TOTAL_COUNT,
      * SUCCEEDED_COUNT and FAILED_COUNT. START and LIMIT are read from the request as strings and
-     * default to 1 and 25.
+     * default to 1 and 25. They select the entries only: the three counts always cover the whole
+     * task, also when the requested page is empty. Entries are sorted by action execution and then
+     * by entity, so consecutive pages neither overlap nor leave entities out.
      */
     public static JSONObject constructConciseTaskResponse(Long taskId, HashMap requestObject){
 
@@ -302,22 +306,32 @@
             criteria = criteria.and(new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "IS_PRIMARY"), true, 0));
             query.setCriteria(criteria);
 
-            // The range applies to the joined rows, so counts and entries below come only from the
-            // fetched page.
+            // A range needs a fixed order to cut stable pages. The action execution plus the key of
+            // each joined task entity table tells any two joined rows apart.
+            query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwActionExecution", "ACTION_EXEC_ID"), true));
+            query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwTaskUsers", "UNIQUE_ID"), true));
+            query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwTaskGroups", "UNIQUE_ID"), true));
+            query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwTaskAAAUsers", "USER_ID"), true));
+            query.addSortColumn(new SortColumn(Column.getColumn("MgmtFwTaskAPFGroups", "GROUP_ID"), true));
+
+            // The range applies to the joined rows, so the entries below come only from the fetched
+            // page. The counts are read separately and do not depend on it.
             Range range = new Range(startFrom,limit);
             query.setRange(range);
 
             DataObject dataObject = CommonUtil.getPersistence().get(query);
 
-            if(!dataObject.isEmpty()) {
-
-                // As in constructTaskResponse, the cached map is not read here; its presence only
-                // decides whether entries are produced.
-                if (CacheHandler.containsKey(taskId.toString(), Boolean.TRUE)) {
-
-                    // TOTAL_COUNT adds the user, group, AAA user and APF group map rows.
-                    entityCount += getRecordsCount(dataObject, "MgmtFwActionUsersMap") + getRecordsCount(dataObject, "MgmtFwActionAAAUsersMap")
-                            + getRecordsCount(dataObject, "MgmtFwActionGroupsMap") + getRecordsCount(dataObject, "MgmtFwActionAPFGroupsMap");
+            // The cached map is not read here; its presence only decides whether counts and entries
+            // are produced.
+            if (CacheHandler.containsKey(taskId.toString(), Boolean.TRUE)) {
+
+                // Counted before looking at the page, so a page past the end still reports the
+                // figures of the whole task.
+                long[] entityCounts = getEntityCounts(taskId);
+                entityCount = entityCounts[0];
+                processedEntityCount = entityCounts[1];
+
+                if(!dataObject.isEmpty()) {
 
                     Management mgmtObj = Management.getManagementObject((String) dataObject.getFirstRow("MgmtFwTask").get("MANAGEMENT_ID"));
                     // Picks which action-object map table in the fetched data holds the rows to
@@ -356,9 +370,6 @@
                         // valueOf throws for a status name not in ResponseStatus; the catch then
                         // ends the loop, keeping only entries already added.
                         MgmtFwResponseConstants.ResponseStatus status= MgmtFwResponseConstants.ResponseStatus.valueOf((String) objectRow.get("STATUS"));
-                        if (status.equals(MgmtFwResponseConstants.ResponseStatus.SUCCESS)) {
-                            processedEntityCount++;
-                        }
                         entityResponse.put("STATUS",status.name());
                         entityResponse.put("MESSAGE",objectRow.get("MESSAGE"));
                         responseArray.put(entityResponse);
@@ -392,6 +403,73 @@
     }
 
     /**
+     * Counts the entity status rows of the whole task, adding up users, groups, AAA users and APF
+     * groups. Index 0 holds the number of rows, index 1 the number of those with status SUCCESS.
+     */
+    private static long[] getEntityCounts(Long taskId) throws Exception {
+        long[] counts = new long[]{0L, 0L};
+        addEntityCounts(counts, getEntityStatusQuery(taskId, "MgmtFwTaskUsers", "MgmtFwActionUsersMap", new String[]{"UNIQUE_ID", "USER_ID"}, false), "MgmtFwActionUsersMap");
+        addEntityCounts(counts, getEntityStatusQuery(taskId, "MgmtFwTaskGroups", "MgmtFwActionGroupsMap", new String[]{"UNIQUE_ID", "GROUP_ID"}, false), "MgmtFwActionGroupsMap");
+        addEntityCounts(counts, getEntityStatusQuery(taskId, "MgmtFwTaskAAAUsers", "MgmtFwActionAAAUsersMap", new String[]{"USER_ID"}, true), "MgmtFwActionAAAUsersMap");
+        addEntityCounts(counts, getEntityStatusQuery(taskId, "MgmtFwTaskAPFGroups", "MgmtFwActionAPFGroupsMap", new String[]{"GROUP_ID"}, true), "MgmtFwActionAPFGroupsMap");
+        return counts;
+    }
+
+    /**
+     * Runs one status query and adds its row count and its SUCCESS count to the given counts.
+     */
+    private static void addEntityCounts(long[] counts, SelectQuery query, String mapTable) throws Exception {
+        DataObject statusObject = CommonUtil.getPersistence().get(query);
+        if (!statusObject.isEmpty()) {
+            counts[0] += getRecordsCount(statusObject, mapTable);
+            Iterator<Row> statusRows = statusObject.getRows(mapTable);
+            while (statusRows.hasNext()) {
+                // Compared by name, so a status unknown to ResponseStatus counts as not succeeded
+                // instead of ending the count.
+                if (MgmtFwResponseConstants.ResponseStatus.SUCCESS.name().equals(statusRows.next().get("STATUS"))) {
+                    counts[1]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the query for all status rows of one entity type under the task's primary sub-process.
+     * It matches rows by the same rules as the paged query, but joins a single entity type and
+     * leaves MESSAGE out, so it stays small for large tasks. The first id column is the one that
+     * links the task entity to its map row.
+     */
+    private static SelectQuery getEntityStatusQuery(Long taskId, String taskTable, String mapTable, String[] idColumns, boolean perAppInstance) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("MgmtFwTask"));
+        query.addJoin(new Join("MgmtFwTask", "MgmtFwProcessExecution", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, 2));
+        query.addJoin(new Join("MgmtFwProcessExecution", "MgmtFwSubProcessExecution", new String[]{"EXEC_ID"}, new String[]{"EXEC_ID"}, 2));
+        query.addJoin(new Join("MgmtFwSubProcessExecution", "MgmtFwActionExecution", new String[]{"SUB_PROCESS_EXEC_ID"}, new String[]{"SUB_PROCESS_EXEC_ID"}, 2));
+        query.addJoin(new Join("MgmtFwSubProcessExecution", "APFAppConfig", new String[]{"APP_INSTANCE_ID"}, new String[]{"APP_CONFIG_ID"}, 2));
+
+        Join taskEntityJoin = new Join("MgmtFwTask", taskTable, new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, 2);
+        // AAA users and APF groups belong to one application instance, so they only match the
+        // sub-process that ran for that instance.
+        if (perAppInstance) {
+            taskEntityJoin.setCriteria(new Criteria(Column.getColumn("MgmtFwTask", "TASK_ID"), Column.getColumn(taskTable, "TASK_ID"), 0).and(new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "APP_INSTANCE_ID"), Column.getColumn(taskTable, "APP_INSTANCE_ID"), 0)));
+        }
+        query.addJoin(taskEntityJoin);
+
+        Join actionEntityJoin = new Join("MgmtFwActionExecution", mapTable, new String[]{"ACTION_EXEC_ID"}, new String[]{"ACTION_EXEC_ID"}, 2);
+        actionEntityJoin.setCriteria(new Criteria(Column.getColumn("MgmtFwActionExecution", "ACTION_EXEC_ID"), Column.getColumn(mapTable, "ACTION_EXEC_ID"), 0).and(new Criteria(Column.getColumn(taskTable, idColumns[0]), Column.getColumn(mapTable, idColumns[0]), 0)));
+        query.addJoin(actionEntityJoin);
+
+        query.addSelectColumn(Column.getColumn(mapTable, "STATUS"));
+        query.addSelectColumn(Column.getColumn(mapTable, "ACTION_EXEC_ID"));
+        for (String idColumn : idColumns) {
+            query.addSelectColumn(Column.getColumn(mapTable, idColumn));
+        }
+
+        Criteria criteria = new Criteria(Column.getColumn("MgmtFwTask", "TASK_ID"), taskId, 0);
+        query.setCriteria(criteria.and(new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "IS_PRIMARY"), true, 0)));
+        return query;
+    }
+
+    /**
      * Turns a cached action result into JSON when it is a single object response or a collection
      * of them.
      */
